The localization panel gives a preview of how dates look in the selected locale, but nothing shows how numbers will look. Grouping and decimal separators differ between locales just as much as dates do, and a user who picks the wrong one can easily misread an amount. Show a sample number next to a "Number format:" caption, directly under the sample date. It should use the configured locale when the panel opens and follow every later choice. The two sample rows should sit together below the page format, with any spare height beneath them.

When another locale is chosen, the item listener does one visible thing: it formats sampleDate with a medium date and a short time and puts the result in dateValueLabel. The date is the only preview the panel holds. Someone who moves from a US to a German locale sees the date change, but gets no hint that the comma and the point swap roles in numbers, which is arguably the more dangerous difference.

The natural fit is a second preview built like the first: a caption, a bordered value label and a fixed sample value, kept in public fields beside the date ones. I take 1234567.89 as the sample. It is large enough to need grouping twice and it has two decimals, so both separators show up in one string. A small number such as 12.5 would hide the grouping character altogether.

I format it with NumberFormat.getNumberInstance rather than a currency instance. A currency sample would bring in symbols and rounding that belong to the currency and not to number notation; yen, for example, has no decimals, so the decimal separator would vanish from the preview. The plain number instance allows up to three fraction digits by default, so the two in the sample survive intact.

For Locale.US the new label reads 1,234,567.89, and after Locale.GERMANY is chosen it reads 1.234.567,89. Under the present listener the same choice changes only the date text. Some locales share a notation, so going from US to UK leaves the number as it was while the date may still change. That is correct and no reason to alter the sample. The date formatting itself stays exactly as it is.

The number has to be right both when the panel opens and after each selection. I put the formatting in one private method that takes a locale, and call it from the listener with the chosen locale and once from the constructor with cfg.getLocale(). Without the constructor call the bordered label would stay blank until the user touched the box. Relying on the combo box to fire an event during setup would be fragile, because the listener is only attached after the box exists. The constructor call comes right after the listener is registered and before jbInit places the components.

The layout needs more care than just another row. Today dateValueLabel spans rows 2 and 3 in the right column, and dateFormatLabel carries weighty 1.0, so row 2 absorbs all spare height. A number value put in row 3 would collide with that span, and one placed in row 4 would be pushed to the bottom of a tall panel, far from the date. So the date value shrinks to a single row, the date caption gives up its vertical weight, and the number caption in row 3 takes it over.

Since row 3 now stretches, its two components are anchored to the top of their cells, NORTHEAST for the caption and NORTHWEST for the value; otherwise they would drift to the middle of the spare space. The visible side effect is that the date row no longer floats in that space either and sits right below the page format row. The 20 pixel top inset on the date row stays, so the previews still read as a group of their own, and the number row follows with a 5 pixel inset. The panel's preferred height grows by one row.

ConfigDialog creates the panel from its settings, and that constructor keeps its signature. An existing test reaches pageFormatBox through the panel, and that field is untouched. A new test should build the panel with a US configuration, check that numberValueLabel reads 1,234,567.89, select Germany and expect 1.234.567,89. I would avoid pinning the French text literally, because its grouping space probably differs between Java versions. A layout check could give the panel extra height and assert that the number row starts just below the date row.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +42,13 @@
 	public Date sampleDate = new java.util.Date();
 	public JLabel dateValueLabel = new JLabel();
 	public JLabel dateFormatLabel = new JLabel();
+	/**
+	 * Large enough to need grouping and with two decimals, so that the sample shows both the
+	 * grouping and the decimal separator of a locale.
+	 */
+	public double sampleNumber = 1234567.89;
+	public JLabel numberValueLabel = new JLabel();
+	public JLabel numberFormatLabel = new JLabel();
 	public Border border;
 
 	public LocalizationPanel()
@@ -81,8 +89,11 @@
 					dateValueLabel.setText(DateFormat.getDateTimeInstance(
 						DateFormat.MEDIUM, DateFormat.SHORT, locale).format(
 						sampleDate));
+					showSampleNumber(locale);
 				}
 			});
+			// The listener only reacts to later choices, so the first sample is set here.
+			showSampleNumber(cfg.getLocale());
 
 			jbInit();
 		}
@@ -103,6 +114,9 @@
 		dateValueLabel.setBorder(border);
 		dateValueLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		dateFormatLabel.setText("Date format:");
+		numberValueLabel.setBorder(border);
+		numberValueLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		numberFormatLabel.setText("Number format:");
 		add(localeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
 		add(localeBox, 	  new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
@@ -111,12 +125,26 @@
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 		add(pageFormatBox,  new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		// The date value spans two rows in the right column, and the caption below carries weighty
-		// 1.0, so row 2 takes all extra vertical space.
-		add(dateValueLabel, new GridBagConstraints(1, 2, 1, 2, 0.0, 0.0
+		add(dateValueLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 5, 0, 5), 0, 0));
-		add(dateFormatLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
+		add(dateFormatLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 5, 0, 5), 0, 0));
+		// The number caption carries weighty 1.0, so row 3 takes all extra vertical space. Both
+		// components of that row are anchored at the top to stay close to the date row.
+		add(numberValueLabel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+			,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		add(numberFormatLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
+			,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+	}
+
+	/**
+	 * Shows the sample number in the notation of the
+	 * given locale.
+	 */
+	private void showSampleNumber(Locale locale)
+	{
+		numberValueLabel.setText(NumberFormat.getNumberInstance(locale).format(
+			sampleNumber));
 	}
 
 	/**
